When the profile activity is recreated, for instance by rotating the device or coming back after the system has reclaimed it, the user is thrown back to the plain profile screen. Whichever of account settings, persona, workspace or add workspace was open is gone, along with anything entered there. A recreated activity should come back with the same screen in front and the same toolbar title. Back should behave as it would have before, and sub-screens already visited should be kept. A first launch should look and behave as it does today.

The loss comes from onCreate, which calls showProfile unconditionally and never looks at savedInstanceState beyond handing it to the superclass. showProfile sets the toolbar to title_activity_profile and then pops every back-stack entry, including the earliest. Each sub-screen is added under a back-stack tag, so on a recreated activity the fragment manager has just brought those screens back, and this pop discards them. The fields make it worse: in a new activity instance the four sub-screen fields are null and profileFragment is a fresh object, so nothing here knows the restored instances.

Take a user who has account settings open and rotates the device. Under the present lines the restored account settings fragment is popped, a new profile fragment is put in front and the title reads as the profile title. Since atRoot probably also ends up true, the next back press closes the activity instead of returning to the profile. Under the new lines the saved bundle holds the profile and account settings fragments, atRoot as false and the account settings title. The recreated activity takes all of that back, and the next back press goes to the profile.

The platform already does the hard part. The fragment manager saves its fragments, their hidden flags and their own state, so what is missing is only the link from the restored instances to the fields of this class. FragmentManager offers putFragment and getFragment for exactly that, and the existing tags are natural keys, one per fragment. The alternative is to save the name of the open screen and build it anew after showProfile. That would bring back the right screen but an empty one, and it would need the body of each click listener to be callable from elsewhere. Looking through the manager's fragments by class would also work, but it says less clearly which instance belongs to which field.

The order inside onSaveInstanceState matters. The click listeners commit asynchronously, so a fragment may exist in its field while its transaction is still pending. The superclass call makes the fragment manager run what is pending and save its state, so the references go in after it. putFragment throws for a fragment that is not in the manager, which could happen if something else pops an entry. I therefore store only fragments for which isAdded is true. One that is skipped comes back as null, and its listener then creates it again on the next click.

The order inside onCreate matters as well. The calls that attach the click listeners work on profileFragment, so the restored instance has to be in that field before they run. restoreScreens stands where showProfile stood, after the toolbar is set up, which satisfies that and also means the binding is ready when the title is written. If the bundle is null or has no profile entry, showProfile runs as before, including its pop, so there is never a half-restored mixture.

The title needs its own entry, because it cannot be derived from the open screen. AccountDeleteFragment, for one, sets its own title through setToolbarTitle. I restore the stored text only when a sub-screen is in front; on the profile, the title that setupToolbar has set already fits. The cost is that after a language change a sub-screen keeps its title in the old language until the user navigates. I accept that, since the alternative is a wrong title after every rotation.

A second case is worth following: the user has visited workspace, gone back to the profile and then rotates. Today the workspace fragment is dropped and the next click builds a new one. With the change, workspaceFragment is the restored instance, still hidden, atRoot is true and the profile title stays. Back then closes the activity, as it should, and a click on workspace only shows the existing fragment again.

A test should open account settings, recreate the activity and check that accountSettingsFragment is non-null and not hidden, that the profile is hidden, that the toolbar title is unchanged and that one back press shows the profile without finishing. A second test should recreate from the profile after a visit to workspace and check that one back press finishes. The field comments that call null "never shown" and the tags mere back-stack names stop being true, so they have to follow.

@@ -2,7 +2,8 @@
  * Shows a profile screen and switches between it and four sub-screens (account settings, persona,
  * workspace, add workspace) inside one container under a data-bound toolbar. onCreate binds the
  * layout with a theme palette as its page model, sets up the toolbar, and adds the profile
- * fragment. It then watches the badge text to refresh the menu and registers four click listeners
+ * fragment, or takes over the fragments restored with a recreated activity. It then watches the
+ * badge text to refresh the menu and registers four click listeners
  * on the profile fragment. Each listener creates its fragment on first use, adds it under a
  * back-stack tag, and hides every other known fragment in the same transaction. The atRoot flag,
  * cleared by the listeners and set whenever the profile is shown, decides whether back closes the
@@ -58,7 +59,8 @@
 
 public final class ProfileViewActivity extends AppCompatActivity {
     /**
-     * The tags are fixed in the constructor and are used only as back-stack entry names. Each
+     * The tags are fixed in the constructor and are used as back-stack entry names and as the keys
+     * of the fragments in the saved instance state. Each
      * sub-screen's entry is named when that sub-screen is first added, and profileTag names the
      * profile's entry.
      */
@@ -68,8 +70,9 @@
     public final String accountSettingsTag;
     public final String profileTag;
     /**
-     * Each sub-screen fragment stays null until its listener first runs, so null means never
-     * shown. Every hide step below skips null fragments, so a transaction never receives one.
+     * Each sub-screen fragment stays null until its listener first runs or restoreScreens finds it
+     * in the saved state. Every hide step below skips null fragments, so a transaction never
+     * receives one.
      */
     public PersonaViewFragment personaFragment;
     public WorkspaceFragment workspaceFragment;
@@ -77,7 +80,8 @@
     public ProfileAddWorkspaceFragment newWorkspaceFragment;
     public ToolbarScreenBinding binding;
     /**
-     * Created eagerly. showProfile adds it to the container, and it is the fragment that
+     * Created eagerly. showProfile adds it to the container, unless restoreScreens replaces it
+     * with the restored instance. It is the fragment that
      * showProfileFragment and all four listeners show or hide.
      */
     public ProfileViewFragment profileFragment = new ProfileViewFragment();
@@ -268,6 +272,50 @@
         return (ThemeColorPalette)delegate.getValue();
     }
 
+
+    /**
+     * Stores the tracked fragments, atRoot and the title for restoreScreens. The superclass goes
+     * first because it runs pending transactions, and putFragment rejects fragments not yet added.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = this.getSupportFragmentManager();
+        if(this.profileFragment.isAdded()) {
+            fm.putFragment(outState, this.profileTag, this.profileFragment);
+        }
+        if(this.personaFragment != null && this.personaFragment.isAdded()) {
+            fm.putFragment(outState, this.personaTag, this.personaFragment);
+        }
+        if(this.workspaceFragment != null && this.workspaceFragment.isAdded()) {
+            fm.putFragment(outState, this.workspaceTag, this.workspaceFragment);
+        }
+        if(this.accountSettingsFragment != null && this.accountSettingsFragment.isAdded()) {
+            fm.putFragment(outState, this.accountSettingsTag, this.accountSettingsFragment);
+        }
+        if(this.newWorkspaceFragment != null && this.newWorkspaceFragment.isAdded()) {
+            fm.putFragment(outState, this.newWorkspaceTag, this.newWorkspaceFragment);
+        }
+        outState.putBoolean("STATE_AT_ROOT", this.atRoot);
+        outState.putCharSequence("STATE_TOOLBAR_TITLE", this.binding.toolbar.getTitle());
+    }
+
+    /**
+     * Points the fields at the fragments the fragment manager has restored. Which of them are
+     * hidden is restored with them, so no transaction is needed.
+     */
+    public final void restoreScreens(@NotNull Bundle state) {
+        FragmentManager fm = this.getSupportFragmentManager();
+        this.profileFragment = (ProfileViewFragment) fm.getFragment(state, this.profileTag);
+        this.personaFragment = (PersonaViewFragment) fm.getFragment(state, this.personaTag);
+        this.workspaceFragment = (WorkspaceFragment) fm.getFragment(state, this.workspaceTag);
+        this.accountSettingsFragment = (AccountSettingsFragment) fm.getFragment(state, this.accountSettingsTag);
+        this.newWorkspaceFragment = (ProfileAddWorkspaceFragment) fm.getFragment(state, this.newWorkspaceTag);
+        this.atRoot = state.getBoolean("STATE_AT_ROOT", true);
+        if(!this.atRoot) {
+            this.binding.toolbar.setTitle(state.getCharSequence("STATE_TOOLBAR_TITLE"));
+        }
+    }
 
     public final void showProfile() {
         // Resets the title first, then pops every back-stack entry, including the earliest,
@@ -504,9 +552,14 @@
         // page model. onResume re-evaluates the bindings that read it.
         toolbarBinding.setPageModel(this.getColorPalette());
         this.setupToolbar();
-        // Adds the profile fragment before the listeners are registered. The four show calls below
-        // only attach click listeners and commit no transaction until a click arrives.
-        this.showProfile();
+        // Restores or adds the profile fragment before the listeners are registered on it. The four
+        // show calls below only attach click listeners and commit no transaction until a click
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(this.profileTag)) {
+            this.restoreScreens(savedInstanceState);
+        } else {
+            this.showProfile();
+        }
         // Each change of the badge text, observed while this activity is active, invalidates the
         // menu. That reruns onPrepareOptionsMenu and so MenuHelper.updateMenu.
         this.getViewModel().getTotalBadgeText().observe(this, new Observer<String>() {
